The no-argument getPref, edit and clear only work when they are called directly from a method of the class that carries @PrefName. If a pref helper calls them from code nested inside itself, such as an anonymous listener or a static member class, the lookup reads the nested class, finds no annotation and throws. A helper that extends another helper without repeating the annotation fails the same way. Calls from nested code and from untagged subclasses should resolve to the nearest tagged class around or above them, so helpers can defer writes or share a file.

Today getPrefName asks getCallerClassName for a class name, loads that class with Class.forName, and reads @PrefName from exactly that class with getAnnotation. getCallerClassName returns the binary name of the first frame after the innermost BasePref frame that does not belong to BasePref. For a direct call in a static method of DataPref that name is DataPref, and all is well. The trouble is that the frame's class is whatever class holds the calling code, and that is not always the tagged class.

Take a DataPref method that posts new Runnable() { public void run() { edit().clear().commit(); } } to a handler. When run executes, the frame after BasePref.edit belongs to DataPref$1. Class.forName gives the anonymous class, getAnnotation returns null, and the caller gets a RuntimeException whose cause reads "Not found annotation @PrefName on class:com.lorravex.union.sp.DataPref$1". The same holds for a static member class inside a pref helper, or a local class in one of its methods. The code inside is plainly part of DataPref, and the annotation it should use is obvious, yet the lookup refuses it.

The second gap is inheritance. If a helper extends DataPref to add a few keys on the same file and does not repeat @PrefName, the caller frame names that subclass and the lookup fails again. getAnnotation only looks at superclasses when PrefName is itself marked @Inherited. That still has to be checked, and it is probably not marked. Even if it were, inheritance would say nothing about enclosing classes.

I want the lookup to search outward and upward from the caller's class. For a given class I first walk its superclass chain, starting with the class itself, and stop at BasePref or Object, because nothing above a helper should name a file. If nothing on that chain is tagged, I move to getEnclosingClass and repeat. getEnclosingClass covers member, local and anonymous classes alike, and it returns null once a top-level class is reached, which ends the search. The nearest tagged class wins. A static nested class that carries its own @PrefName therefore keeps its own file rather than borrowing the outer one, and the outer class itself behaves as it does now.

The code suggests another route: make getCallerClassName skip frames whose class name contains a dollar sign, or cut the name at the first dollar before calling Class.forName. That works only by string shape. It would map a separately tagged nested class to its outer file, which is wrong, and it does nothing for untagged subclasses. Asking the reflection API for the enclosing class and the superclass is exact and keeps getCallerClassName as it is. The frame search is correct. Only the interpretation of the class it returns is too narrow.

Lambdas need a word. On Android the lambda body is compiled into a synthetic method of the class that declares it, so the frame just after the BasePref frames already names DataPref itself. The synthetic wrapper class sits deeper in the stack and is never reached, because the scan stops at the first non-BasePref frame. Lambdas therefore already work, and the new walk changes nothing for them.

Within one class I check the superclass chain before the enclosing classes. That order matters only in an odd case: a nested subclass of one tagged helper declared inside another tagged helper. That code is written against the superclass, so taking the superclass's file is the more natural reading. I state the order in the method's comment so nobody has to guess. An empty annotation value still reaches getPref(String) unchanged and still fails there with the existing message.

Nothing a caller sees today gets worse. Every direct call from a tagged class finds the annotation on the first step, with the same value as before. Every failure that remains, such as a call from a class that is neither tagged nor inside or below a tagged class, still throws the same RuntimeException with the same message naming the caller's class, wrapped by the same catch. The DataPref, GenericPref, SearchPref, SettingPref, UserPref and other helpers call edit and getPref straight from their own static methods, so they resolve exactly as now. The private helpers I add are not visible to subclasses, so no names that other files rely on move.

The header comment says the no-argument methods find "that subclass" from the stack and read "its annotation", which will no longer be the whole story, so I rewrite it to describe the nested and inherited cases. The comment inside getCallerClassName should also say that the name it returns may belong to a nested class, and that getPrefName resolves it. Otherwise a reader would think the search there is the place to handle nesting.

A test should pin down four cases. An anonymous class inside a tagged helper opens the helper's file. A tagged static nested class opens its own file. An untagged subclass of a tagged helper opens the parent's file. A class with no tagged class around or above it still gets the RuntimeException naming it. A fifth check that a direct call from DataPref still reaches the same file guards the common path.

@@ -1,7 +1,10 @@
 /*
  * Base for static SharedPreferences helpers. A subclass tags itself with @PrefName and calls the
- * no-argument getPref or edit, which find that subclass from the call stack, read its annotation
- * and open that file. The String overloads open a named file directly.
+ * no-argument getPref or edit, which find the calling class from the call stack and open the file
+ * named by its annotation. A call made from code nested inside a tagged class, such as an anonymous
+ * listener or a member class, uses the annotation of the nearest enclosing tagged class, and a
+ * subclass without its own annotation uses the one of its nearest tagged superclass. The String
+ * overloads open a named file directly.
  */
 package com.lorravex.union.sp;
 
@@ -50,14 +53,43 @@
 
         try {
             Class<?> clazz = Class.forName(className);
-            PrefName prefName = clazz.getAnnotation(PrefName.class);
+            String prefName = findPrefName(clazz);
             if (prefName == null)
                 throw new RuntimeException("Not found annotation @PrefName on class:" + className);
 
-            return prefName.value();
+            return prefName;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Looks for @PrefName on the class itself and its superclasses below BasePref, then repeats
+     * that for each enclosing class, from the innermost outwards. The nearest tagged class wins, so
+     * a nested class with its own annotation keeps its own file. Returns null when no class on that
+     * path carries the annotation.
+     */
+    private static String findPrefName(Class<?> clazz) {
+        for (Class<?> outer = clazz; outer != null; outer = outer.getEnclosingClass()) {
+            String prefName = findPrefNameInHierarchy(outer);
+            if (prefName != null)
+                return prefName;
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the class up its superclass chain, stopping before BasePref and Object, and
+     * returns the first @PrefName value found, or null.
+     */
+    private static String findPrefNameInHierarchy(Class<?> clazz) {
+        for (Class<?> type = clazz; type != null && type != BasePref.class && type != Object.class;
+                type = type.getSuperclass()) {
+            PrefName prefName = type.getAnnotation(PrefName.class);
+            if (prefName != null)
+                return prefName.value();
+        }
+        return null;
     }
 
     /**
@@ -71,7 +103,9 @@
         // Finds the innermost BasePref frame, and the next loop takes the first later frame from
         // another class. For DataPref.clear the frames are getCallerClassName, getPrefName,
         // getPref and edit, all reported as BasePref even when inherited, then DataPref.clear, so
-        // DataPref is returned.
+        // DataPref is returned. From code nested in DataPref, such as an anonymous Runnable, the
+        // name is that of the nested class (DataPref$1); getPrefName resolves it through its
+        // enclosing classes and superclasses.
         for (int j = 0; j < stackTraceElements.length; ++j) {
             StackTraceElement stackTraceElement = stackTraceElements[j];
             if (baseClassName.equals(stackTraceElement.getClassName())) {
